The contact store only handles one contact at a time. It can write one user or read one user by name, and that is all. When the app receives the full contact list, it has to save each user separately. Anyone who has dropped off the list keeps their old row forever. There is also no way to read back everything that is stored, for example to fill a contact list screen without a network round trip. The store should accept a whole list that becomes its exact contents, applied all at once. It should also return every stored contact keyed by user name.

Today the manager keeps one table, `users`, with the user name as a TEXT primary key and nickname and avatar beside it. `saveContact` builds a `ContentValues` from an `EaseUser` and calls `replace`. A second save of the same name therefore overwrites the first. `getContact` queries the nickname and avatar for one name and always returns a user, filling in only what it finds. Nothing else touches the table. No operation removes rows, and none reads more than one row.

That gap matters as soon as the local table is meant to mirror a list that lives elsewhere. Say the table holds alice (nick "Al") and bob (nick "Bob"). A fresh list then arrives with alice (nick "Alice") and carol (nick "Caz"). Saving each through `saveContact` leaves three rows: alice as "Alice", bob as "Bob" and carol as "Caz". Bob is gone from the source but stays in the store. The only way to get rid of him is SQL the class does not offer. Writing row by row also means that a failure halfway leaves a table that is neither the old list nor the new one.

What I want is a public `saveContactList(List<EaseUser>)`. It runs inside one transaction and first deletes every row, then writes each user. It calls `setTransactionSuccessful` only after the loop finishes. With the example above, the table afterwards holds exactly alice as "Alice" and carol as "Caz". If a write throws, `endTransaction` in the `finally` rolls back the delete as well, and the old rows stay.

For the per-row write I use `replaceOrThrow` rather than `replace`. Plain `replace` swallows a failed write and returns -1, so the transaction would be committed with that row silently missing. With `replaceOrThrow` the exception escapes, the successful flag is never set, and the caller learns about it. Using a replace rather than an insert inside the loop also settles duplicates: if the list names the same user twice, the later entry wins, just as two calls to `saveContact` behave.

I considered reconciling row by row instead of clearing the table. That would mean reading the existing names, deleting the ones not in the list and replacing the rest. It is more code and more queries for the same end state. Inside a transaction the clear-then-write approach is atomic anyway, so nobody can observe the empty table in between. I also considered a separate delete-one-contact method. That answers a different question, though, and a full-list save already drops stale contacts.

Building the `ContentValues` now happens in two places. I move it out of `saveContact` into a private static `toValues`, and both save paths use it. `saveContact` still calls `replace` on the writable database with the same three columns, so its behaviour does not change. A user saved twice still keeps only the latest nickname and avatar, and the call still does nothing when there is no helper. The file header claims every method is synchronized on the instance. `toValues` is static and touches no state, so I reword that comment to say that every method touching the helper is synchronized.

The read side is a public `getContactList()` returning a `Map<String, EaseUser>` keyed by user name. It queries all three columns with no selection and builds one `EaseUser` per row from the name. It sets nickname and avatar from the cursor exactly as `getContact` does, which means a stored null stays null. For the example after the list save, the map has two entries: "alice" maps to nick "Alice", and "carol" maps to nick "Caz". The cursor is closed in a `finally` so an exception while reading does not leak it. That needs `java.util` imports for `HashMap`, `List` and `Map`.

Guarding against a missing helper follows the class's own split. `saveContact` is public and returns quietly when `dbHelper` is null. It has to, because callers in other packages, like the save utility, cannot call the package-private `onInit`. Several fragments and activities also call `closeDB` and drop the helper. Both new methods are public for the same reason, so they follow that pattern. `saveContactList` does nothing, and `getContactList` returns an empty map rather than throwing. `getContact` stays package-private and unchanged, since the user DAO always calls `onInit` right before it.

Edge cases worth naming: an empty list is a valid request and leaves the table empty, since the delete runs and no rows follow. A null list would throw on the loop, which I leave as a caller error, as `saveContact` would with a null user. Both new methods are synchronized, so a list save cannot interleave with a `closeDB`. The class comment gets a sentence describing the whole-list save and read, so it keeps matching what the store offers.

A test should pin down the example above. Save alice and bob one at a time, then save the list of alice and carol, and check that `getContactList` has exactly those two keys with the new nicknames. It should also check that a list naming one user twice keeps the later nickname. Another test should save a list and then an empty list, and expect an empty map. Finally, after `closeDB`, `saveContactList` should not throw and `getContactList` should return an empty map.

@@ -1,7 +1,7 @@
 /*
  * Keeps chat contacts in one SQLite table keyed by user name, behind a single shared instance. Its
- * helper is created lazily by onInit and dropped by closeDB, and every method is synchronized on
- * the instance.
+ * helper is created lazily by onInit and dropped by closeDB, and every method that touches the
+ * helper is synchronized on the instance.
  */
 package com.hzy.wif.chat.db;
 
@@ -13,8 +13,14 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Local store of the chat contacts (user name, nickname, avatar), opened by the first UserDao.
+ * Besides single contacts it can take the whole contact list at once, replacing every stored row,
+ * and hand all stored contacts back keyed by user name.
  */
 public class DemoDBManager {
     static final String TABLE_NAME = "users";
@@ -57,11 +63,37 @@
         if (dbHelper == null) {
             return;
         }
+        dbHelper.getWritableDatabase().replace(TABLE_NAME, null, toValues(user));
+    }
+
+    /**
+     * Makes the stored contacts exactly the given list in one transaction, so contacts missing
+     * from the list are dropped and a write that throws leaves the old rows in place. Does nothing
+     * before onInit or after closeDB. If the list names a user twice, the later entry wins.
+     */
+    public synchronized void saveContactList(List<EaseUser> users) {
+        if (dbHelper == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (EaseUser user : users) {
+                db.replaceOrThrow(TABLE_NAME, null, toValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ID, user.getUsername());
         values.put(COLUMN_NAME_NICK, user.getNickname());
         values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-        dbHelper.getWritableDatabase().replace(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -81,6 +113,30 @@
     }
 
     /**
+     * Returns every stored contact keyed by user name, or an empty map before onInit or after
+     * closeDB. Nickname and avatar come back as stored, which may be null.
+     */
+    public synchronized Map<String, EaseUser> getContactList() {
+        Map<String, EaseUser> users = new HashMap<>();
+        if (dbHelper == null) {
+            return users;
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME,
+                new String[]{COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_AVATAR}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                EaseUser user = new EaseUser(cursor.getString(0));
+                user.setNickname(cursor.getString(1));
+                user.setAvatar(cursor.getString(2));
+                users.put(user.getUsername(), user);
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
      * Dropping the helper lets a later onInit open the database again.
      */
     public synchronized void closeDB() {
